When the LCMS verification at the end of login fails because of a server-side error, the whole login fails at once. The error is reported and the user has to start over, even though this kind of failure is often momentary and the same task would likely succeed if submitted again.

Login should quietly try the verification again a small, fixed number of times before giving up, but only for server-side failures. Missing connectivity and the device limit should be reported immediately, as they are now. If every attempt fails, the user should see the same result as today.

Today the step submits startUpdate once. On success, onDone finishes the login as CONNECTED. On failure, onError2 casts the error code to DeviceError and switches on its ordinal: 1 gives NO_DATA_CONNECTION, 2 gives SERVER_INTERNAL_ERROR, 3 gives TOO_MANY_DEVICES, and everything else gives OTHER_ERROR. It then attaches a ReportErrorStep carrying that result. No branch tries again, so one failed submission ends the login.

Of the mapped results, only SERVER_INTERNAL_ERROR describes something that can change between two submissions made moments apart. A missing data connection will almost certainly still be missing if the task is resubmitted immediately, since there is no delay or connectivity callback to wait on. TOO_MANY_DEVICES is a real account condition, and OTHER_ERROR is unknown enough that repeating it blindly is not justified. So the retry should cover only the server-internal case and should be bounded.

The presenter's attachStep is already how this login moves from one stage to the next. SignInStep hands control over with attachStep(new VerifyLcmsStep()), and this step does the same with ReportErrorStep. The natural way to retry is therefore to attach a fresh VerifyLcmsStep that submits startUpdate again. That keeps the presenter and the task plumbing untouched. I could instead try to resubmit from inside onError2 by calling submit on the same instance. However, submit needs an AppContext and a VoiceService that the step does not hold, and the presenter probably tracks the step's task id itself, so reusing one instance for two tasks would be fragile. A new step per attempt avoids both problems.

To bound the retries, each step needs to know which attempt it is. I give it a final attempt counter and a constant MAX_RETRIES of 2. The public no-argument constructor, which SignInStep uses, delegates to a private constructor with 0. The retry path constructs the next step with attempt + 1. A private predicate, shouldRetry, returns true only when the mapped result is SERVER_INTERNAL_ERROR and attempt is below MAX_RETRIES. When it is true, onError2 attaches the next VerifyLcmsStep and returns. Otherwise it falls through to the existing ReportErrorStep path unchanged. The mapping itself, including the DeviceError cast and its behaviour on a foreign error code, stays exactly as it is, so callers see the same results and the same exceptions.

Parceling needs a decision. The header comment says only the base task id is parceled, and the Parcel constructor just calls super(in). I do not want to change what goes into the parcel, because restored state may depend on that layout. The Parcel constructor therefore sets attempt to 0 after super(in). A step restored from a parcel starts with a fresh retry budget. At worst, that allows a couple of extra submissions after a restore, and it can never retry forever within one process. I document this on the field, and I update the file's header comment so it no longer claims that every failure goes straight to ReportErrorStep.

The debug message in onError2 now also carries the attempt number, so a debug build shows which submission failed. It keeps the existing StringBuilders chain and still only builds the string under DebugFlags.DEBUG_ERRORS.

Take an error code with ordinal 2 on the first submission. Today the login attaches ReportErrorStep(SERVER_INTERNAL_ERROR) immediately. With the new lines, attempt is 0, which is below 2, so a VerifyLcmsStep with attempt 1 is attached and startUpdate runs again. If that fails the same way, a step with attempt 2 is attached. If the third submission also fails, 2 is not below 2, so ReportErrorStep(SERVER_INTERNAL_ERROR) is attached and the user sees what they would see today, after three submissions in total. If any of these succeeds, onDone finishes the login as CONNECTED. Now take ordinal 3 on the first submission. Both today and afterwards, ReportErrorStep(TOO_MANY_DEVICES) is attached immediately, because shouldRetry only accepts the server-internal result.

Several edge cases hold. Ordinal 0 and ordinals above 3 still map to OTHER_ERROR and are never retried. Ordinal 1 keeps reporting NO_DATA_CONNECTION at once. A failure that moves from server-internal on one attempt to a different error on the next is reported with the later error, since each step maps only its own failure. ReportErrorStep's own behaviour, including falling back to OTHER_ERROR when its task fails, is untouched.

A test should pin down four things. Three consecutive server-internal failures attach two VerifyLcmsStep instances and then one ReportErrorStep with SERVER_INTERNAL_ERROR. A success on the second attempt finishes with CONNECTED and never attaches ReportErrorStep. Ordinals 1 and 3 attach ReportErrorStep on the first failure with NO_DATA_CONNECTION and TOO_MANY_DEVICES respectively. Finally, a step created from a Parcel behaves like a first attempt.

@@ -1,8 +1,9 @@
 /*
  * Submits a startUpdate task as the last login stage; completion finishes the login as CONNECTED.
- * On failure it does not finish directly but attaches a ReportErrorStep carrying the mapped
- * result, so a scheduleUpdate task runs before the outcome reaches the callback. Only the base
- * task id is parceled.
+ * A server-internal failure is retried a bounded number of times by attaching a fresh step that
+ * submits the task again. Any other failure, or the last failed retry, does not finish directly
+ * but attaches a ReportErrorStep carrying the mapped result, so a scheduleUpdate task runs before
+ * the outcome reaches the callback. Only the base task id is parceled; the attempt count is not.
  */
 package app.account.login.step;
 
@@ -32,9 +33,25 @@
     };
 
     /**
+     * How many times a failed startUpdate task is submitted again before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Zero for the first submission, incremented for every retry. Not parceled: a step restored
+     * from a parcel starts with a fresh retry budget.
+     */
+    private final int attempt;
+
+    /**
      * Takes no input; the task gets what it needs from the repository it is submitted to.
      */
     public VerifyLcmsStep() {
+        this(0);
+    }
+
+    private VerifyLcmsStep(int attempt) {
+        this.attempt = attempt;
     }
 
     @Override
@@ -46,7 +63,8 @@
     @Override
     public void onError2(ErrorInfo error) {
         if (DebugFlags.DEBUG_ERRORS) {
-            StringBuilders.newBuilder("Verify LCMS session failed with error: ").append(error.getErrorCode()).toString();
+            StringBuilders.newBuilder("Verify LCMS session failed with error: ").append(error.getErrorCode())
+                    .append(" (attempt ").append(this.attempt + 1).append(")").toString();
         }
         // The error code must be a DeviceError or the cast throws; ordinal 3 gives
         // TOO_MANY_DEVICES, and ordinal 0 or anything above 3 gives OTHER_ERROR.
@@ -68,10 +86,23 @@
         }
 
         LoginStepHost loginStepHost = this.host;
+        if (shouldRetry(loginResult)) {
+            // Submits the same task again through a fresh step; the login stays in progress.
+            ((LoginPresenter) loginStepHost).attachStep(new VerifyLcmsStep(this.attempt + 1));
+            return;
+        }
         // The result is reported only after the follow-up step's own task finishes, and it becomes
         // OTHER_ERROR if that task fails.
         LoginStep step = new ReportErrorStep(loginResult);
         ((LoginPresenter) loginStepHost).attachStep(step);
+    }
+
+    /**
+     * Only a server-side failure is worth another try right away; a missing data connection or a
+     * device limit will not change by submitting the task again.
+     */
+    private boolean shouldRetry(LoginResult loginResult) {
+        return loginResult == LoginResult.SERVER_INTERNAL_ERROR && this.attempt < MAX_RETRIES;
     }
 
     @Override
@@ -81,5 +112,6 @@
 
     public VerifyLcmsStep(Parcel in) {
         super(in);
+        this.attempt = 0;
     }
 }
